The music bar's minimum height is worked out from screen density alone. A driver who has raised the system text size still gets the same 108 dp minimum, so larger labels have to fit in a bar meant for normal text, and they are harder to read at a glance. The minimum should grow with the system text size. The growth must stay within a reasonable part of the content height, so that a short window is not taken over by the bar. At the default text size or smaller, the layout must stay exactly as it is today.

The music bar case measures the content height, converts a 108 dp minimum to pixels using the display density, and compares it with a fifth of the content. If the fifth is large enough, the bar gets height 0 and weight 1 and shares the space. Otherwise it gets the minimum as a fixed height with weight 0. Density is the only device setting in that calculation, so the text size chosen in the system settings has no influence on the result.

That matters because the minimum exists to keep the bar usable. If the bar's labels are sized in sp, as is probably the case, they grow with the system setting while the floor beneath them stays put. Someone who picks larger text for use in a car is exactly the person who loses out. The layout of the bar itself still has to be checked, but a taller floor is harmless even where some of its contents do not scale.

The scale is available as fontScale on the resources' configuration, next to the display metrics already being read. I multiply the dp minimum by density and by that scale. Expressing 108 as an sp value and letting the platform convert it looks tidier, but recent Android versions enlarge big sp values by less than the nominal scale, so a figure as large as 108 would barely grow. Using the scale directly gives predictable growth.

Growth needs a bound. On a short window, such as split screen, a doubled minimum could swallow most of the content. I limit the enlarged minimum to a third of the content height, which is clearly more than the fifth a row gets in the even split, yet leaves two thirds for everything else. The limit applies to the growth only: the result never falls below the plain 108 dp value. Without that rule, a very short window would get a smaller bar than it has now, even at the default text size, and nobody wants that.

Text scales below 1 are treated as 1. A smaller text setting says nothing about how large the controls should be, and shrinking the floor would change the layout for people who are well served today. The same rule covers a configuration whose scale is unset and reads as 0, since that also ends up as 1.

Take density 2 and a content height of 1200 px. The present lines give a minimum of 216 and a slot of 240, so the bar gets height 0 and weight 1 at every text size. With the new lines, a scale of 1 still gives 216 and the same outcome. At a scale of 1.3 the minimum becomes 280 px, below the 400 px limit, and because 240 no longer reaches it the bar is fixed at 280 with weight 0. At 1600 px and the same scale the slot is 320, so the bar goes back to sharing by weight.

The limit shows up on shorter content. At 700 px, density 2 and a scale of 1.5, the enlarged minimum would be 324, but a third of the content is 233, so the bar is fixed at 233 instead of today's 216. At 600 px a third is only 200, which is less than the plain minimum, so the bar stays at 216 just as it does now.

The rule against looping still holds. The new minimum depends on the content height, the density and the text scale, never on the bar's current height, so a second pass with the same inputs gives the same height and weight, and the existing comparison with the layout params finds nothing to change. The activity also calls this case directly with all bounds set to zero; that keeps working, because the height is still read from the content view and the zero-height return still comes first.

I put the calculation in a private function that takes the content height, and name the two figures it relies on as private constants. The case then reads as before, with one call where the conversion used to be. The constructor stays as it is: the text size is a system setting, and asking the activity to pass it in would only add a value that could go stale. Reading it on each pass also picks up a new scale at the next layout if the activity handles that configuration change without being recreated.

A test should pin down the default scale first: the same height and weight as today at 1200 and 1000 px with density 2, and the same again for a scale of 0.85. After that it should cover 1.3 at 1200 px, 1.3 at 1600 px, 1.5 at 700 px for the limit, and 1.5 at 600 px for the floor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout passes of CarActivity's views, with one listener instance per view and assignId
  * choosing what to do. Most cases compare the new bounds with the old ones and use post to defer
- * the activity's work until the current layout pass has finished.
+ * the activity's work until the current layout pass has finished. The music bar case works from the
+ * content height, the screen density and the system text size instead of the reported bounds.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -12,6 +13,9 @@
 /**
  * Layout-change listener shared by several views of [CarActivity];
  * [assignId] selects which view's case runs.
+ *
+ * Case 0 reads the system text size on every pass, so a new setting takes effect at the next
+ * layout of the content.
  */
 class CarActivityLayoutListener(
     private val activity: CarActivity,
@@ -27,21 +31,22 @@
                 // The music bar takes a weighted share of the content
                 // height when a fifth of it reaches the minimum bar
                 // height; otherwise it is pinned to that minimum.
+                // The minimum grows with the system text size, see
+                // musicMinHeight.
                 // Only reassigned on change, so our own adjustment
                 // can't loop.
                 val h = activity.content.height
                 // A zero height means the content has not been laid out yet, so nothing changes
                 // until a real size arrives.
                 if (h == 0) return
-                val density = activity.resources.displayMetrics.density
-                // The 108 dp minimum is converted to whole pixels, so a density of 2.0 gives 216.
-                val musicMin = (108 * density).toInt()
+                val musicMin = musicMinHeight(h)
                 val mp = activity.musicBar.layoutParams
                         as LinearLayout.LayoutParams
                 val slot = h / 5 // room per row in a 5-way split
-                // Example at density 2: 1200 px of content gives a slot of 240, which is at least
-                // 216, so the bar gets height 0 and weight 1. At 1000 px the slot is 200, so the
-                // bar is fixed at 216 px with weight 0.
+                // Example at density 2 and default text size: 1200 px of content gives a slot of
+                // 240, which is at least 216, so the bar gets height 0 and weight 1. At 1000 px
+                // the slot is 200, so the bar is fixed at 216 px with weight 0.
+                // With text at 1.3 the minimum is 280, so 1200 px also gives a fixed bar.
                 val musicH = if (slot >= musicMin) 0 else musicMin
                 val musicW = if (slot >= musicMin) 1f else 0f
                 if (mp.height != musicH || mp.weight != musicW) {
@@ -89,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Smallest usable height of the music bar, in whole pixels, for content that is
+     * [contentH] pixels high.
+     *
+     * At the default text size or below this is [MUSIC_MIN_DP] converted to pixels. Larger text
+     * raises it in proportion, up to the content height divided by [MUSIC_GROWTH_DIVISOR].
+     */
+    private fun musicMinHeight(contentH: Int): Int {
+        val res = activity.resources
+        val base = MUSIC_MIN_DP * res.displayMetrics.density
+        // Smaller text does not shrink the bar, its controls need the room anyway.
+        val textScale = maxOf(1f, res.configuration.fontScale)
+        val plainMin = base.toInt()
+        val scaledMin = (base * textScale).toInt()
+        // The limit only holds back the growth. On very short content it can be less than the
+        // plain minimum, and then the plain minimum wins.
+        val limit = contentH / MUSIC_GROWTH_DIVISOR
+        return maxOf(plainMin, minOf(scaledMin, limit))
+    }
+
+    private companion object {
+        /** Minimum music bar height in dp at the default text size. */
+        const val MUSIC_MIN_DP = 108
+
+        /** Large text may raise the minimum to at most one part in this many of the content. */
+        const val MUSIC_GROWTH_DIVISOR = 3
+    }
 }
